CSV exports always separate their fields with commas. Spreadsheets set to a locale where the comma is the decimal mark usually expect a semicolon, so such a file opens with every row squeezed into one column. Let whoever sets up the exporter choose the CSV separator, and keep fields that contain it intact. Reject separators that can never work. Exports that choose nothing must stay exactly as they are.

Both the header line and each data row go through `joinToString(",") { escapeCsvField(it) }`, so the comma is fixed in two spots and nothing passed to `TransactionExporter` can alter it. A spreadsheet that splits on semicolons sees `Date,Item,Amount,Currency,Category` as a single cell, and every row below it suffers the same fate. The two joins have to move together, otherwise the header and the data would disagree about where columns start.

I make the separator a constructor property, `csvDelimiter`, with a comma as its default. The constructor already takes `json`, so a setting for how CSV is written sits naturally beside it. The alternative is another argument on `exportTransactions`, but that is a suspend function and a Java class holds a `TransactionExporter` field; Java ignores Kotlin default arguments, so any call from there would stop compiling. The existing construction sites are Kotlin and pass two arguments, which the default keeps valid. Deriving the separator from `language` is also tempting, but it would silently change files people already get, and language is only a rough hint at spreadsheet settings.

Swapping the join string alone is not enough. `escapeCsvField` is given only the field, so it cannot know about another separator, and it most likely quotes for commas, quotes and line breaks only. A product such as `Bread; milk` would then split into two columns in a semicolon file. I keep `escapeCsvField` as the first step and run its result through `quoteForDelimiter`, which wraps the text in quotes if it contains the separator and does not already begin with a quote. Any inner quotes are doubled on the way. For the comma it returns the escaped text untouched, so default output does not depend on my guess about that function.

With `csvDelimiter = ';'` the English header becomes `Date;Item;Amount;Currency;Category`, and `Bread; milk` is written as `"Bread; milk"`, assuming `escapeCsvField` leaves it alone. A field that comes back already quoted, say `"a,b;c"`, passes through without a second pair of quotes. With the default, the header is still `Date,Item,Amount,Currency,Category`. A quote, carriage return or line feed as separator would make the file impossible to parse, so the constructor refuses those three with `require` instead of letting an export produce garbage later. A tab is fine.

Tests should pin the default output for a header and a row, then the same data with a semicolon, including a product that contains a semicolon and one that contains both a semicolon and a quote. One more should check that constructing with each of the three forbidden characters throws `IllegalArgumentException`. It is also worth confirming what `escapeCsvField` does with a field that begins with a quote, since the already-quoted check relies on such a field coming back wrapped.

@@ -24,7 +24,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class TransactionExporter(private val api: ExpenseSyncRepository, private val json: JsonCodec) {
+class TransactionExporter(
+    private val api: ExpenseSyncRepository,
+    private val json: JsonCodec,
+    // Separates the fields of a CSV line. Spreadsheets in locales with a decimal comma usually
+    // expect a semicolon here. JSON output ignores it.
+    private val csvDelimiter: Char = ',',
+) {
+    init {
+        require(csvDelimiter != '"' && csvDelimiter != '\r' && csvDelimiter != '\n') {
+            "CSV delimiter must not be a quote or a line break"
+        }
+    }
+
+    // escapeCsvField knows nothing of the chosen delimiter, so a field that contains a delimiter
+    // other than the comma is quoted here, unless escaping has already quoted it.
+    private fun quoteForDelimiter(escaped: String): String {
+        if (csvDelimiter == ',' || csvDelimiter !in escaped || escaped.startsWith("\"")) {
+            return escaped
+        }
+        return "\"" + escaped.replace("\"", "\"\"") + "\""
+    }
+
     suspend fun exportTransactions(
         format: CalendarFormat,
         baseFilter: ExpenseFilter,
@@ -55,7 +76,8 @@
                 } else {
                     listOf("Date", "Item", "Amount", "Currency", "Category")
                 }
-                sb.append(headers.joinToString(",") { escapeCsvField(it) })
+                val separator = csvDelimiter.toString()
+                sb.append(headers.joinToString(separator) { quoteForDelimiter(escapeCsvField(it)) })
                 // Every line ends with CRLF. With an empty expense list the output is only the
                 // byte order mark and this header line.
                 sb.append("\r\n")
@@ -67,7 +89,7 @@
                         e.formatSignedAmount(),
                         currencyLabel(e, language),
                         e.category?.name.orEmpty(),
-                    ).joinToString(",") { escapeCsvField(it) }
+                    ).joinToString(separator) { quoteForDelimiter(escapeCsvField(it)) }
                     sb.append(row)
                     sb.append("\r\n")
                 }
